The adapter can only take a whole new list, and every change redraws all rows because the full data set is reported as changed. Screens that load more items or delete a single entry lose item animations and rebind rows that did not change. The adapter should be able to append a batch of items and remove one item while telling the RecyclerView only about the rows affected.

Today the only way to change what the adapter shows is `setData`. It swaps the list reference and calls `notifyDataSetChanged`, and its own doc says no diff is computed. That is fine for a full reload. But a screen that appends a page of results, or drops one entry after a long press, has to hand the whole list back. The RecyclerView then treats every row as changed, rebinds all visible holders and plays no insert or remove animation. The click and long-click listeners already read `getAdapterPosition()` at click time, and `bindData` uses the holder's adapter position too. So the adapter is already built to cope with positions shifting through finer-grained notifications. Nothing in the class issues them yet.

I want two public operations next to `setData`. `addData(List<T>)` appends to the held list and calls `notifyItemRangeInserted(start, count)`. `removeItem(int)` removes one element and calls `notifyItemRemoved(position)`. I considered computing a diff inside `setData` instead. That would change what existing callers get from it, would need a way to compare items that `T` does not provide, and would cost more on every reload. Explicit append and remove keep `setData` exactly as it is and leave the choice to the caller.

The list is held by reference, so both operations mutate whatever list the caller passed in. That matches how `getData` already exposes it. It also means a caller who passed an immutable list gets `UnsupportedOperationException` from `addAll` or `remove`, and I state that requirement in the doc. `getItemCount` treats a null list as empty. To stay consistent, `addData` on a null list creates a fresh `ArrayList` from the items and reports the range starting at 0. That needs a `java.util.ArrayList` import. A null or empty batch is a no-op, so no empty range is ever announced. I take the count before `addAll`, so that appending the held list to itself reports n inserted rows rather than the doubled size. `removeItem` ignores positions outside `0` to `data.size() - 1` and does nothing on a null list, instead of throwing from inside a click handler. The remaining holders need no extra rebind, because their adapter positions update with the removal notification.

Take a list of 3 items and a batch of 2. Today the caller builds a 5-item list and calls `setData`, which invalidates all 5 rows. With the new method the list grows to 5 and only `notifyItemRangeInserted(3, 2)` fires, so rows 0 to 2 keep their holders. Removing position 1 from those 5 leaves 4 items and fires `notifyItemRemoved(1)`, and a click on the old row 2 now reports position 1. A call with position 7 on the 5-item list changes nothing.

Tests should cover several cases. The inserted range's start and count must be right, including the null-list case starting at 0. An empty batch must produce no notification. Self-append must report the original size. An out-of-range removal must leave the count unchanged. The count from `getItemCount` should match the list after each operation.

@@ -17,6 +17,7 @@
 import com.evrilin.android.common.ui.adapter.recycler.base.ItemViewDelegateManager;
 import com.evrilin.android.common.ui.adapter.recycler.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTypeAdapter<T>
@@ -119,6 +120,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the held list and notifies only the inserted range, so existing
+     * rows keep their holders. The held list must be mutable; if no list is held yet, a new one is
+     * created from the items.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        if (data == null) {
+            data = new ArrayList<>(items);
+            notifyItemRangeInserted(0, data.size());
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position from the held list and notifies only that row. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     protected boolean isItemClickable(int viewType) {
         return true;
     }
